The playtime text comes out garbled when the duration handed to the formatter is negative, for example after a clock change or a bad stored value. It shows signed fields such as "-1 minutes". A playtime can never be below zero, so such values should read as zero time instead.

`formatPlaytime` splits the milliseconds into hours with `TimeUnit.MILLISECONDS.toHours` and into minutes and seconds with `toMinutes`/`toSeconds` modulo 60. It then feeds them to `"%02d"`. All three conversions truncate toward zero, and Java's `%` keeps the sign of the dividend, so a negative input gives negative fields. `%02d` prints -1 as "-1", not as a zero-padded two-digit value.

For -61,000 ms the present code gives 0 hours, -1 minutes and -1 seconds. The output is "00 hours, -1 minutes, -1 seconds", a mix of signs that means nothing to a player. For -3,723,000 ms it prints "-1 hours, -2 minutes, -3 seconds". With the guard, both inputs print "00 hours, 00 minutes, 00 seconds". Positive inputs are untouched: 3,723,000 ms still gives "01 hours, 02 minutes, 03 seconds".

The value passed in today is a fixed 1000L. Once a real lookup replaces it, though, the difference of two timestamps is the obvious source, and that can go below zero. The natural place to handle this is the formatter itself, not `displayPlaytime`. That keeps every caller safe, and `formatPlaytime` is what turns a number into the user-facing text. I considered showing a negative sign once, in front of the whole string. A playtime has no meaningful negative, though, and the "playtime.message" template was probably written with a plain duration in mind. So I clamp to zero before any conversion. Clamping first also covers `Long.MIN_VALUE` cleanly, because nothing is negated. I keep the clamp in a local variable so the parameter stays as given.

Both the method's doc comment and the header comment describe the format, so each gets a sentence saying that a negative duration reads as zero. Neither stays accurate otherwise. A test should pin down that -1 ms, -61,000 ms and `Long.MIN_VALUE` all produce "00 hours, 00 minutes, 00 seconds". It should also check that 0 and 3,723,000 ms still give their current strings.

@@ -1,7 +1,8 @@
 /*
  * Reports a playtime for the sender or, with the others permission, for a named online player. The
- * time is formatted as hours, minutes and seconds into the "playtime.message" text. The plug-in
- * instance comes in through the constructor rather than being looked up.
+ * time is formatted as hours, minutes and seconds into the "playtime.message" text; a negative
+ * duration is shown as zero. The plug-in instance comes in through the constructor rather than
+ * being looked up.
  */
 package de.sollelin.system.commands;
 
@@ -54,12 +55,15 @@
 
     /**
      * Hours are not wrapped, while minutes and seconds are taken modulo 60. For example, 3,723,000
-     * ms gives "01 hours, 02 minutes, 03 seconds", and 100 hours stays "100".
+     * ms gives "01 hours, 02 minutes, 03 seconds", and 100 hours stays "100". A negative duration,
+     * which no real playtime can be, is treated as zero instead of printing signed fields such as
+     * "-1 minutes".
      */
     private String formatPlaytime(long millis) {
-        long hours = TimeUnit.MILLISECONDS.toHours(millis);
-        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
-        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        long clamped = Math.max(0L, millis);
+        long hours = TimeUnit.MILLISECONDS.toHours(clamped);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(clamped) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(clamped) % 60;
         return String.format("%02d hours, %02d minutes, %02d seconds", hours, minutes, seconds);
     }
 }
